Small AerServ banners can end up off-centre or squeezed. Their side padding is worked out once from the full display width, yet the banner only fills the parent container, which may be narrower. On a narrow screen the padding can even come out negative. Small banners should be centred within the width they actually get, with no negative padding, and stay centred if that width changes. Large banners have a similar problem: the container's new size is written into its layout params, but it may not take effect on a container that has already been laid out.

Today displayBanner adds the banner to parentContainer at MATCH_PARENT width and WRAP_CONTENT height. For a SMALL config it then reads the display metrics from the activity's window manager and resolves widthSize from bannerWidthDimension. It sets a side padding of (displaymetrics.widthPixels - widthSize) / 2 on both sides. The comment there says the banner is centred by padding half the leftover screen width. That only holds if the banner is as wide as the screen. The banner is as wide as the container, and nothing guarantees the container spans the display.

A concrete case shows the trouble. Say the display is 1080 px wide, the banner width resolves to 320 px, and the container is 720 px wide because of margins or a side panel. The current code pads 380 px on each side. That is 760 px of padding inside a 720 px wide view, so nothing is left for the banner content and it is squashed or clipped. The same arithmetic fails in the other direction too. On a 240 px wide display with the same 320 px width, the result is (240 - 320) / 2 = -40, and that negative value goes straight into setPadding.

The padding is also computed once, when displayBanner runs. If the container later changes width, the padding stays at the value worked out from the display. That can happen on a layout change, on a multi-window resize, or when a sibling view appears or disappears. Nothing in the SMALL branch recomputes it.

The LARGE branch has a related weakness. It writes the large height and width straight into the fields of parentContainer.getLayoutParams() and does nothing more. Changing the fields of a layout params object does not by itself ask the view to be measured again. If the container has already been laid out, the new size probably only appears after some unrelated layout pass.

I want the SMALL padding to follow the width the banner really receives. Because the banner is added with MATCH_PARENT width, its own width is exactly the room the container gives it after the container's padding. Padding the banner does not change that width. So I measure against the banner's width rather than the container's. That avoids subtracting the container's padding by hand, and the banner's size is what matters anyway.

Right after addView the banner has not been laid out, so its getWidth() is 0. For that first moment I keep the display width as a fallback, which gives the same starting padding as today. I then register an OnLayoutChangeListener on the banner itself. Whenever its laid-out width is positive and differs from the previous width, the padding is recomputed from the new width. On the first real layout the old width is 0, so the correction is applied as soon as the actual size is known.

For the 720 px container that means a brief 380 px padding before layout. After layout it becomes (720 - 320) / 2 = 200 px per side, and 320 px is left for the content. For a 1080 px container nothing changes: 380 px before and after.

The padding itself goes through a small static helper. It clamps the result at zero with Math.max and only calls setPadding when the left or right padding actually differs. The clamp fixes the 240 px case: (240 - 320) / 2 = -40 becomes 0, and the banner simply fills the width it has.

The equality check matters because I call setPadding from inside onLayoutChange, and a padding change asks for another layout. With a MATCH_PARENT banner the second pass reports the same width. The listener's width comparison then skips the work, so there is no loop. Combined with the padding check, a repeated pass with unchanged numbers costs nothing.

I attach the listener to the banner and not to parentContainer on purpose. The container outlives individual banners, since a later displayBanner may put a new one in it. A listener on the container that captured the banner would keep the old banner reachable through the container. That would defeat the WeakReference stored in the banners list, and I would need extra bookkeeping to unregister it. A listener on the banner lives and dies with the banner.

I considered dropping the padding approach and giving the banner a fixed width with centred gravity. That would depend on the container's layout type, and this view only knows it is a ViewGroup. It would also change the MATCH_PARENT layout params that the comment above addView describes. Padding works with any container, so I keep it.

For LARGE I keep the same fields and values but hold the params in a local. After setting height and width I hand it back through parentContainer.setLayoutParams, which requests a new layout. The existing comment's point still stands: the container must already have layout params. I extend that comment to say why the params are set again. The bannerWidthDimension assignment stays where it is. The null-size branch keeps only the small minimum dimensions, as its comment says.

A few things stay as they are. The SMALL branch still takes widthSize from bannerWidthDimension and does not switch to an_banner_small_width, since the base class probably relies on that field staying under its control. The minimum width and height calls are unchanged. The event listener wiring, adBanner, show() and the banners list do not move. The header comment and the SMALL comment get updated so they describe centring within the banner's own width, with an example that matches the new numbers. One edge case remains: a container with WRAP_CONTENT width, where a MATCH_PARENT child's width depends on its content. The width check stops endless passes there, but centring is only meaningful when the container has a definite width, and the existing comment already assumes full width.

A test should pin down three things. The banner's side padding after layout should match half of the banner's width minus the resolved banner width, for example 200 px for a 720 px container. The padding should never go negative when the available width is smaller than the banner width. Resizing the container should move the padding to the new centred value. For LARGE, a test should check that the container's layout params carry the large dimensions and that a layout has been requested.

@@ -5,6 +5,8 @@
  * applies the size and stores the view in adBanner. It then registers the event listener on the
  * config, calls show and records a weak reference in the shared banners list. isAdAlreadyAttached
  * lets callers skip a rebuild when the container already holds a banner for the same ad unit.
+ * Small banners are centred within the width the banner actually receives and are centred again
+ * whenever that width changes.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -49,14 +51,12 @@
 					Log.d(TAG, "Aersev Setup small banner:" + adConfig.getAdUnit());
 					banner.setMinimumWidth(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_small_width));
 					banner.setMinimumHeight(parentContainer.getResources().getDimensionPixelSize(R.dimen.an_banner_small_height));
-					DisplayMetrics displaymetrics = new DisplayMetrics();
-					activityContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 					int widthSize = parentContainer.getContext().getResources().getDimensionPixelSize(bannerWidthDimension);
-					// Centers the banner by padding half the leftover screen width on each side.
-					// For example, a 1080 px wide display and a 320 px banner width give (1080 -
-					// 320) / 2 = 380 px of padding on each side.
-					int sidesPadding = (displaymetrics.widthPixels - widthSize) / 2;
-					banner.setPadding(sidesPadding, 0, sidesPadding, 0);
+					// Centers the banner by padding half the leftover width on each side. The width
+					// used is the room the banner really gets inside the container, so a 720 px
+					// wide container and a 320 px banner width give (720 - 320) / 2 = 200 px of
+					// padding on each side.
+					centerBanner(banner, widthSize);
 					break;
 				case LARGE:
 					Log.d(TAG, "Aersev Setup large banner:" + adConfig.getAdUnit());
@@ -64,9 +64,12 @@
 					banner.setMinimumHeight(parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_height));
 					bannerWidthDimension = R.dimen.an_banner_large_width;
 					// LARGE resizes the parent container itself to the large dimensions, which
-					// requires the container to already have layout params.
-					parentContainer.getLayoutParams().height = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_height);
-					parentContainer.getLayoutParams().width = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_width);
+					// requires the container to already have layout params. The params are set
+					// again so that a container which is already laid out picks up the new size.
+					ViewGroup.LayoutParams containerParams = parentContainer.getLayoutParams();
+					containerParams.height = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_height);
+					containerParams.width = parentContainer.getContext().getResources().getDimensionPixelSize(R.dimen.an_banner_large_width);
+					parentContainer.setLayoutParams(containerParams);
 					break;
 			}
 		} else {
@@ -143,6 +146,40 @@
 		this.banners.add(new WeakReference<Object>(banner));
 	}
 
+	/**
+	 * Pads both sides of the banner so that content of the given width sits in its middle. The
+	 * banner fills the parent container, so its own width is the room it really has; until it has
+	 * been laid out the display width is used instead. The padding follows every later change of
+	 * the banner's width.
+	 */
+	private void centerBanner(final AerServBanner banner, final int contentWidth) {
+		int availableWidth = banner.getWidth();
+		if (availableWidth <= 0) {
+			DisplayMetrics displaymetrics = new DisplayMetrics();
+			activityContext.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+			availableWidth = displaymetrics.widthPixels;
+		}
+		applySidesPadding(banner, availableWidth, contentWidth);
+
+		banner.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			int width = right - left;
+			if (width > 0 && width != oldRight - oldLeft) {
+				applySidesPadding(banner, width, contentWidth);
+			}
+		});
+	}
+
+	/**
+	 * Applies half of the leftover width as left and right padding. The padding never goes below
+	 * zero, and it is only set when it differs so that a layout pass does not trigger another one.
+	 */
+	private static void applySidesPadding(AerServBanner banner, int availableWidth, int contentWidth) {
+		int sidesPadding = Math.max(0, (availableWidth - contentWidth) / 2);
+		if (banner.getPaddingLeft() != sidesPadding || banner.getPaddingRight() != sidesPadding) {
+			banner.setPadding(sidesPadding, 0, sidesPadding, 0);
+		}
+	}
+
 	@Override
 	protected boolean isAdAlreadyAttached() {
 		// True only when the first child is an AerServBannerExtended whose ad unit id equals this
